The category list can only be scrolled. Once a store has a lot of categories, finding the right one to manage or to pick for a product means scanning every row. The adapter should be able to narrow its rows to categories whose title contains some typed text (ignoring case) or whose id matches it exactly, and show everything again when the text is cleared. Tapping a filtered row must still record the same position, id and item as before, so screens that read the stored selection keep working unchanged.

Today the adapter treats `blog_list` as the list of rows. `getItemCount` returns `blog_list.size()`, and the bind position `i` is used directly as an index into it. That holds in `Handle_set_data`, which fills the title, product total and id texts, and in the click path, where `Handle_clickers` passes `i` to `Handle_liner_click` and that method writes it to `Category.category_position`. There is no way to show only part of the list. Every category is always a row.

The obvious approach is to keep a second filtered list and swap it into `blog_list`. I don't want that. `blog_list` is public, and the constructor stores the very list the activity built (`new CategoriesAdapter(list)`). The activity probably keeps that list and may refill it and notify the adapter later. If I replace `blog_list` with a filtered copy, the adapter and the activity stop sharing the list. A second problem is worse. `Category.category_position` would then hold an index into the filtered copy, and anything that uses it against the activity's full list would get the wrong category. So `blog_list` stays the full list, untouched, and the filter is a view over it.

To get that view I keep the current query as a private string, where empty means no filter. Then I need a mapping from a shown position to a position in `blog_list`. With an empty query the mapping is the identity and costs nothing, so the unfiltered list runs exactly the same index arithmetic as today. With a query, the helper walks `blog_list`, counts matching items until it reaches the requested shown position, and returns that item's real index. `getItemCount` counts the matches in the same way.

There is no cached filtered list, so nothing can go stale. If the activity changes the list and calls `notifyDataSetChanged`, the next count and bind see the new contents. The walk is linear per bind, which is fine for a category list.

I also thought about caching the list of matching indices. It is cheaper per bind, but then every route that mutates `blog_list` from outside would have to refresh the cache, and I can't make the activity do that from here. Recomputing is the safer choice.

Matching is case-insensitive on the title, using `Locale.ROOT` so the result does not depend on the device locale. It is an exact match on the id text, because partial id matches would pull in unrelated rows: typing "1" would match 10, 11, 21 and so on. Exact id matching still lets someone jump straight to a known id. I read the title into an `Object` and only call `toString` when it is not null. That way the check works whatever type `getCatTitle` returns, and a missing title cannot accidentally match the letters "null". The id goes through `String.valueOf`, which accepts any return type.

The public setter trims the text and lower-cases it once, so the matcher compares against a prepared value. Null is treated as empty. The setter returns early when the cleaned query has not changed, so a text field that fires on every keystroke does not rebind the list for no reason. When the query does change, it calls `notifyDataSetChanged`, because the row count and row contents both change. I add `@SuppressLint("NotifyDataSetChanged")`, in the same `@SuppressLint` style the file already uses for lint with `@SuppressLint("RecyclerView")`. The activity will probably call the setter from a search field it still has to wire. That wiring is not part of this file, and `new CategoriesAdapter(list)` keeps compiling and behaving as it does now.

The click path is the part that has to stay correct. `Handle_clickers` now converts the shown position to the full position at bind time and captures that value in the listener. `Handle_liner_click` itself does not change. It still receives "the position in `blog_list`" and reads the id, title and item from there, so `Category.category_position`, `Category.category_id`, `Admin.selected_txt` and `Category.selected_CategoriesItem` all describe the tapped category, filtered or not. The javadoc on `Handle_clickers` currently says the bind-time position `i` is passed on unchanged. That is no longer true, so I rewrite it. `Handle_set_data` reads one item through the same mapping instead of indexing `blog_list` with `i` three times.

Row colours should follow what the user sees, so `Handle_color` keeps using the shown position `i`. Stripes then still alternate on a filtered list and do not clump wherever hidden rows would have been. Its comment only mentions positions, so I state that these are shown positions.

Edge cases: a query that matches nothing gives a count of zero, so no rows are bound and the mapping is never called. A shown position beyond the matches cannot come from RecyclerView while the count agrees with the mapping. If it happens anyway, I throw an `IndexOutOfBoundsException` that names the position, which is the same kind of failure `blog_list.get` gives today for a bad index. Whitespace-only input trims to empty and shows everything.

An example with rows Fruits (id 1), Dairy (id 2) and Frozen Foods (id 3). Today there are three rows, and tapping Frozen Foods at position 2 stores `category_position` 2 and `category_id` 3. With the query "FR", the text is trimmed and lowered to "fr" and two rows show: Fruits at shown position 0 and Frozen Foods at shown position 1. Tapping Frozen Foods still stores `category_position` 2 and `category_id` 3. Its row is tinted whiite because shown position 1 is odd, where unfiltered it would be light_white at position 2. With the query "2", no title contains "2", but Dairy's id text equals it, so Dairy is the only row and a tap stores position 1.

A test should pin down several things. An empty or null query gives the same count and the same bound texts as today. A filtered list reports the full-list index on click. Matching ignores case on titles and only matches ids exactly. Setting the same query twice does not notify. Changing `blog_list` after setting a query is reflected on the next `getItemCount` without calling the setter again.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -45,6 +46,13 @@
      */
     public Context context;
 
+    /**
+     * Trimmed, lower-cased text used to narrow the shown rows. Empty means every category is
+     * shown. blog_list itself always stays the full list, so positions stored in
+     * Category.category_position keep indexing into it.
+     */
+    private String search_query = "";
+
     public CategoriesAdapter(ArrayList<CategoriesItem> blog_list) {
         this.blog_list = blog_list;
     }
@@ -75,15 +83,18 @@
     }
 
     /**
-     * The listener captures the bind-time position i and passes it on, so the tap refers to the
-     * item shown when the row was bound.
+     * The row is bound at shown position i, which differs from its place in blog_list while a
+     * search is active. The listener captures the blog_list position of the item shown when the
+     * row was bound and passes that on, so the tap refers to that item in the full list.
      */
     private void Handle_clickers(int i, ViewHolder holder) {
+
+        int category_position = Full_position(i);
 
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handle_liner_click(i, holder);
+                Handle_liner_click(category_position, holder);
 
             }
         });
@@ -128,25 +139,80 @@
     private void Handle_set_data(int i, ViewHolder holder) {
         // Appending "" turns each getter's value into text, so setText always receives a String
         // whatever type the getter returns.
-        holder.title_txt.setText(blog_list.get(i).getCatTitle() + "");
-        holder.prodycts_txt.setText(blog_list.get(i).getTotalProducts() + "");
-        holder.id_txt.setText(blog_list.get(i).getId() + "");
+        CategoriesItem item = blog_list.get(Full_position(i));
+        holder.title_txt.setText(item.getCatTitle() + "");
+        holder.prodycts_txt.setText(item.getTotalProducts() + "");
+        holder.id_txt.setText(item.getId() + "");
     }
 
     private void Handle_color(int i, ViewHolder holder) {
 
 
-        // Even positions get light_white and odd positions get whiite, so row 0 is light_white and
-        // row 3 is whiite.
+        // Even shown positions get light_white and odd shown positions get whiite, so row 0 is
+        // light_white and row 3 is whiite, and stripes still alternate while a search is active.
         int color=i % 2 == 0 ? R.color.light_white : R.color.whiite;
 
         AppSyncBackkgroundTint.setBackgroundTint(color,holder.liner,context);
 
+    }
+
+    /**
+     * Narrows the shown rows to categories whose title contains the query, ignoring case, or whose
+     * id text equals it. Null or blank text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(search_query)) {
+            return;
+        }
+        search_query = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private boolean Matches_search(CategoriesItem item) {
+        if (search_query.isEmpty()) {
+            return true;
+        }
+        Object title = item.getCatTitle();
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(search_query)) {
+            return true;
+        }
+        return String.valueOf(item.getId()).toLowerCase(Locale.ROOT).equals(search_query);
+    }
+
+    /**
+     * Maps a shown row position to the item's position in blog_list. Without a search both are
+     * the same.
+     */
+    private int Full_position(int shown_position) {
+        if (search_query.isEmpty()) {
+            return shown_position;
+        }
+        int shown = 0;
+        for (int full = 0; full < blog_list.size(); full++) {
+            if (Matches_search(blog_list.get(full))) {
+                if (shown == shown_position) {
+                    return full;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at shown position " + shown_position);
     }
 
     @Override
     public int getItemCount() {
-        return blog_list.size();
+        if (search_query.isEmpty()) {
+            return blog_list.size();
+        }
+        int count = 0;
+        for (CategoriesItem item : blog_list) {
+            if (Matches_search(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
